Test set-up through `customer()` and `receiptOfAPlacedBurger` carries on after the server turns one of its calls down. A refused guest session is not noticed before the sign-up is sent, and a refused sign-up or order ends in a bare null failure that gives neither the call, the status nor the server's answer. Such set-up should stop at the first call that fails or comes back without the value needed next, and say which call it was and what the server replied. Successful set-up, and direct use of `obj` and `list`, should behave as now.

`customer()` makes two calls that depend on each other, and `receiptOfAPlacedBurger` adds a third. All three go through `obj`, which takes only `.second` of what `raw` returns, so the HTTP status in the first half of the pair is thrown away. An error reply that happens to be a JSON object therefore looks just like a good one, and the set-up code only finds out when a field it wants is missing.

The guest step is the worst case, because nothing checks it at all. `guest.str("SessionToken")` goes straight into the `token` parameter of `obj`, which accepts null. Suppose `customers/guest` answers 503 with `{"Message":"busy"}`. `str` then probably gives null, and the sign-up is sent anyway, without a guest session. If the sign-up is refused as well, `c.int("Id")!!` throws a `NullPointerException` at the sign-up, although the guest call is what failed. If the sign-up is accepted, the test runs with a customer who never came from a guest session. With the new code the same reply stops at the first call with an `IllegalStateException` reading `POST customers/guest was refused with status 503: {"Message":"busy"}`, and no sign-up is sent.

The order has the simpler form of the same fault. If the take-out call answers 400 with `{"Message":"closed"}`, `int("Id")!!` fails today with no path, status or message, so whoever reads the failure has to rerun the test under a debugger to learn why. The new code reports `was refused with status 400` together with the path, which includes the customer id, and the reply. In both versions `placed` does not run when there is no order id. I state that in the comment, since callers hand in work there that relies on a real order.

The obvious alternative is to check the status inside `obj` and `list`, and I decide against it. Tests call both directly for many requests, and one of them may well read the body of a refusal through `obj`; that would have to be checked caller by caller. Their signatures also promise no more than a parsed reply. The set-up functions are different: they promise a usable customer or an open receipt, so for them a refusal is never an acceptable result. I therefore put the check in a private `step` function that only these two use, and leave `obj` and `list` as they are.

`step` looks at three things in order: the status is within 200..299, the reply is a JSON object, and `read` finds the value that is wanted. The status comes first so that a refusal with an unusual body, such as an array, is still reported as a refusal. The last check matters as well, because a 200 reply without a `SessionToken` would otherwise slip through exactly as a refusal does today. The sign-up needs two values, so its lambda gives a pair only when both `Id` and `SessionToken` are present, and the message names both. Having `step` return a non-null type also makes the `!!` operators unnecessary.

On the successful path the requests keep their method, path, body, token and order, and the results have the same types. The one difference a caller can notice is the failure itself: an `IllegalStateException` with a message takes the place of a `NullPointerException`, and a failed guest call now ends the set-up where it could previously pass unnoticed. A test that relies on the null failure is very unlikely.

A test should call `receiptOfAPlacedBurger` with a customer pair whose token the server does not know, and expect an `IllegalStateException` whose message contains `orders/takeout` and the status, with `placed` never called. This assumes that the server refuses such a token, which I still have to check. If the server can be told to refuse the guest call, a second test should pin down that the message names `customers/guest` and that no sign-up follows. The existing tests that use `customer()` already cover the successful path.

@@ -2,7 +2,9 @@
  * Sends HTTP calls to the StubServer signed with an HMAC-SHA256 over the method, the path after
  * "webordering", the site, token, timestamp, nonce and body, and parses each reply as JSON.
  * customer() opens a guest session and signs it up, and receiptOfAPlacedBurger uses that session
- * to place an order, then opens its receipt through the app's component.
+ * to place an order, then opens its receipt through the app's component. Both stop at the first of
+ * their calls that the server refuses or answers without the value needed next, and say which it was;
+ * obj and list pass a refusal's body on without looking at its status.
  */
 package stubs.server
 
@@ -41,21 +43,39 @@
     fun obj(method: String, path: String, body: String?, token: String? = null): JsonObject = raw(method, path, body, token).second.asJsonObject
     fun list(path: String, token: String): List<JsonObject> = raw("GET", path, null, token).second.objects()
 
-    /** A signed-up customer: id and session token. */
+    /**
+     * Posts one call of a set-up and gives what [read] takes from its reply, for the next call to build on.
+     * Throws an [IllegalStateException] with the path, the status and the reply if the server refuses the call,
+     * answers with something other than an object, or leaves out what [read] looks for, which [wanted] names.
+     */
+    private fun <T : Any> step(path: String, body: String, token: String?, wanted: String, read: (JsonObject) -> T?): T {
+        val (code, reply) = raw("POST", path, body, token)
+        check(code in 200..299) { "POST $path was refused with status $code: $reply" }
+        check(reply.isJsonObject) { "POST $path answered status $code without an object: $reply" }
+        return checkNotNull(read(reply.asJsonObject)) { "POST $path answered status $code without $wanted: $reply" }
+    }
+
+    /** A signed-up customer: id and session token. Throws if the guest session or the sign-up fails. */
     fun customer(): Pair<Int, String> {
-        val guest = obj("POST", "customers/guest", "")
-        val c = obj("POST", "customers/signup", """{"Email":"c${UUID.randomUUID()}@example.com","Password":"pw","ReceiveEmails":false}""", guest.str("SessionToken"))
-        return c.int("Id")!! to c.str("SessionToken")!!
+        val guestToken = step("customers/guest", "", null, "a SessionToken") { it.str("SessionToken") }
+        val signup = """{"Email":"c${UUID.randomUUID()}@example.com","Password":"pw","ReceiveEmails":false}"""
+        return step("customers/signup", signup, guestToken, "an Id and a SessionToken") { c ->
+            val id = c.int("Id")
+            val token = c.str("SessionToken")
+            if (id != null && token != null) id to token else null
+        }
     }
 
     /**
      * [customer]'s take-out order of one burger at King St (101), paid on pick-up; once [placed] has run with its id, the
      * order read back through the app's repository, on the receipt that the app's flow intent factory opens.
+     * Throws without running [placed] if the server does not take the order.
      */
     fun receiptOfAPlacedBurger(customer: Pair<Int, String> = customer(), placed: (orderId: Int) -> Unit = {}): OrderReceiptActivity {
         val (id, token) = customer
         val pay = """"Payment":{"PaymentMethod":"PayOnPickUp","Payments":[{"PaymentMethod":"PayOnPickUp"}]}"""
-        val orderId = obj("POST", "restaurants/101/customers/$id/orders/takeout", """{"OrderItems":[{"MenuItemId":101,"OrderItemQuantity":1}],$pay}""", token).int("Id")!!
+        val takeout = """{"OrderItems":[{"MenuItemId":101,"OrderItemQuantity":1}],$pay}"""
+        val orderId = step("restaurants/101/customers/$id/orders/takeout", takeout, token, "an Id") { it.int("Id") }
         placed(orderId)
         val component = SharedApplication.INSTANCE.appComponent
         val order = runBlocking { component.restaurantRepository().getOrderDetails(101, orderId) }
